When a request fails before the helper's own code reports anything, the page is given a text that the helper cannot influence: "网络错误!" for every network failure, "数据解析错误!" for every unreadable answer, "数据异常" for every body that cannot be built, or the server's message as it came. A failed payment and a failed list refresh therefore read the same to the user. A data helper should be able to give its own wording for each request and each kind of failure, knowing the underlying detail. Helpers that ask for nothing must keep today's texts exactly.

Four things can go wrong with a request before a helper has any say, and each ends in a direct call to onTaskFail. A network failure passes "网络错误!", a server code other than 1 passes the answer's message field, a JSONException while reading the answer passes "数据解析错误!", and trouble while building the parameters passes "数据异常". In every case the text is chosen at the call itself, so the helper that knows what the request was for is never asked.

That matters because the request code travels along with each failure, but nothing between the failure and the page uses it to choose words. The raw reason is lost too: the network branch only logs the message it receives, and the JSON branches only log the exception's message. A helper that would like to say that an upload timed out has neither the moment nor the information to do so.

Helpers do care about wording. One of them reports "通知信息异常" through onTaskFail itself when its own parsing goes wrong. That works only once its own code is running, which is exactly what these four failures prevent or interrupt.

A helper could probably override onNetWorkFail today and cover one branch. It would then have to repeat the log line and the forwarding, and it would still gain nothing for an unreadable answer or a bad parameter map, where the text sits in a catch block. I want one question asked in one form for all four, so a protected hook, describeRequestFail, fits better. The base class already takes this approach with onOperationSuccess, an empty method that subclasses fill in when they need it.

The other candidate is a table of texts registered per request code. It would add state that has to be filled before the first request, and it could not react to the detail of a particular failure. A method can switch on the code, look at the detail and decide on the spot.

The hook receives the request code, a FailReason and the detail, and returns the text or null. Null means the usual text, and the base implementation returns just that. I prefer this to handing over the usual text and expecting it back: an override that cares about a single request can answer for that one and return null for the rest, without knowing what the standard wording is.

FailReason has four values: NETWORK, REFUSED, BAD_RESPONSE and BAD_PARAMS. Three carry their fixed text, which also brings the repeated "数据异常" down to one spot. REFUSED carries none, because its usual text is whatever the server said; usualText returns the detail there. I keep the four apart because the user's next step differs: retrying makes sense after a network failure and hardly does after a refusal.

A small private method, reportRequestFail, joins the pieces: ask the hook, fall back to the usual text on null, then call onTaskFail. Since onTaskFail remains the way out, the way a failure is delivered does not change, and a helper that calls it directly with its own text does not pass through the hook and is not asked a second time.

Take request 20003 failing with the raw message "timeout". Under the present lines the page gets "网络错误!" and "timeout" appears only in the log. Under the new lines a helper without an override returns null, so the page again gets "网络错误!". A helper that answers "提交超时,请重试" for 20003 and NETWORK has that text delivered instead, while its other requests keep the standard one.

Now take the answer {"code":0,"message":"库存不足"}. At present the page gets "库存不足". Afterwards the hook sees REFUSED with "库存不足" as the detail, and null leads to the same "库存不足". If the answer is {"code":0} with no message, getString still throws before anything is reported, so the catch handles it as BAD_RESPONSE and the usual text is "数据解析错误!", as it is now. The order of evaluation is what keeps this intact, so I read the message as an argument inside the try, where it is read today.

There are limits worth stating in the comments. The detail can be null, because the builder for lists catches any Exception and getMessage may return nothing, so an override must not call methods on it blindly. An empty string returned by the hook counts as a text and goes to the page; only null falls back. The hook also runs on whichever thread reports the failure, which I do not want to promise anything about, so it should do no more than choose words.

A parameter failure has a quirk I leave alone. The map and list builders report the failure and still return what they have filled so far, so the caller may go on to send that body, and the same request code can then fail a second time for another reason. The hook is simply asked again with the new reason. Stopping the request at that point would be a different behaviour and a separate decision.

I leave database failures out. Their message comes from the database side and is tied to an operation, whereas the gap here concerns requests and their canned texts. The comments that promise fixed wording do have to move with the code: the one beside the network failure, the one in the catch for unreadable answers, the description of the list builder, and the summary at the top of the file.

Tests should pin two things. With a helper that overrides nothing, each of the four failures yields exactly the text it yields today, including the refusal without a message field. With a helper that answers for one code and one reason, only that pair changes, and the detail it receives is the raw network message, the server's message or the exception's message. A Double.NaN in the parameter map is an easy way to reach BAD_PARAMS, since JSONObject.put refuses it.

@@ -1,8 +1,11 @@
 /*
  * Turns network and database callbacks into per-task success or failure notices for the page, and
  * builds signed request bodies. A network response is parsed as JSON and handed to the subclass
- * only when its code field is 1; anything else becomes a failure with a message. Database work
- * runs through databaseOperate, and its success first runs the onOperationSuccess hook. Every task
+ * only when its code field is 1; anything else becomes a failure with a message. A subclass can
+ * word the failures of its own requests through describeRequestFail; where it does not, the page
+ * gets the usual text of the FailReason. Database work runs through databaseOperate, and its
+ * success first runs the onOperationSuccess hook; its failure messages are passed on as they are.
+ * Every task
  * outcome is forwarded to the callBack inherited from BaseDataHelper, if one is bound, and then
  * the Loader dialog with the same code is dismissed. The body builders add client and origin to
  * the caller's map, sign it, and send it as JSON in a single "params" form field.
@@ -56,6 +59,78 @@
     }
 
     /**
+     * The kinds of request failure that this class reports by itself. Each one knows the text the
+     * page gets when describeRequestFail supplies none.
+     */
+    protected enum FailReason {
+
+        /**
+         * The request failed on the network, as told by onNetWorkFail. The detail is the raw
+         * network message.
+         */
+        NETWORK("网络错误!"),
+
+        /**
+         * The server answered with a code other than 1. The detail is the message field of the
+         * answer, which is also the usual text.
+         */
+        REFUSED(null),
+
+        /**
+         * The answer is not valid JSON, lacks an expected key, or made onRequestSuccess throw a
+         * JSONException. The detail is the message of that exception.
+         */
+        BAD_RESPONSE("数据解析错误!"),
+
+        /**
+         * The parameters could not be turned into JSON. The detail is the message of the
+         * exception.
+         */
+        BAD_PARAMS("数据异常");
+
+        // Null means that the detail itself is the usual text.
+        private final String fixedText;
+
+        FailReason(String fixedText) {
+
+            this.fixedText = fixedText;
+        }
+
+        private String usualText(String detail) {
+
+            return fixedText != null ? fixedText : detail;
+        }
+    }
+
+    /**
+     * Lets a subclass choose the text the page gets when one of its requests fails. Return null,
+     * as this version always does, to keep the usual text; any other value, even an empty one,
+     * is passed to the page.
+     *
+     * It is asked once per reported failure, on the thread that reports it, and should do nothing
+     * but choose the text. Failures that a subclass reports through onTaskFail do not come here.
+     *
+     * @param detail the technical or server message behind the failure; may be null
+     */
+    protected String describeRequestFail(int requestCode, FailReason reason,
+                                         String detail) {
+
+        return null;
+    }
+
+    /**
+     * Settles the text of a failure found by this class, then reports it like any other.
+     */
+    private void reportRequestFail(int requestCode, FailReason reason,
+                                   String detail) {
+
+        String text = describeRequestFail(requestCode, reason, detail);
+        if (text == null)
+            text = reason.usualText(detail);
+        onTaskFail(requestCode, text);
+    }
+
+    /**
      * The callback is null when no page is bound or after unbindToPage; the notice is then
      * skipped, but the dialog for this code is still dismissed.
      */
@@ -81,8 +156,9 @@
 
         Log.i("com.evrolio.zxx", "NetWorkFail : RequestCode - " + requestCode
                 + " --- Message - " + message);
-        // The raw message is only logged; the page gets a fixed generic network error text.
-        onTaskFail(requestCode, "网络错误!");
+        // The raw message goes to the log and to describeRequestFail; unless the subclass words
+        // the failure itself, the page gets a fixed generic network error text.
+        reportRequestFail(requestCode, FailReason.NETWORK, message);
     }
 
     @Override
@@ -97,14 +173,16 @@
             if (datas.getInt("code") == 1) {
                 onRequestSuccess(requestCode, datas);
             } else {
-                onTaskFail(requestCode, datas.getString("message"));
+                reportRequestFail(requestCode, FailReason.REFUSED,
+                        datas.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("com.evrolio.zxx", e.getMessage());
-            // Covers both an entity that is not valid JSON and a JSONException thrown by
-            // onRequestSuccess.
-            onTaskFail(requestCode, "数据解析错误!");
+            // Covers an entity that is not valid JSON, a missing key, and a JSONException thrown
+            // by onRequestSuccess.
+            reportRequestFail(requestCode, FailReason.BAD_RESPONSE,
+                    e.getMessage());
         }
     }
 
@@ -250,7 +328,8 @@
             Log.i("com.evrolio.zxx", "NetWorkParams : " + json.toString());
         } catch (JSONException e) {
             Log.i("com.evrolio.zxx", "JsonError" + e.getMessage());
-            onTaskFail(requestCode, "数据异常");
+            reportRequestFail(requestCode, FailReason.BAD_PARAMS,
+                    e.getMessage());
         }
         return json;
     }
@@ -272,14 +351,15 @@
             Log.i("com.evrolio.zxx", "NetWorkParams : " + json.toString());
         } catch (JSONException e) {
             Log.i("com.evrolio.zxx", "JsonError" + e.getMessage());
-            onTaskFail(requestCode, "数据异常");
+            reportRequestFail(requestCode, FailReason.BAD_PARAMS,
+                    e.getMessage());
         }
         return json;
     }
 
     /**
-     * Adds no client, origin or sign fields. Any exception reports "数据异常" and returns the elements
-     * added so far.
+     * Adds no client, origin or sign fields. Any exception is reported as BAD_PARAMS, whose usual
+     * text is "数据异常", and the elements added so far are returned.
      */
     protected final JSONArray parseListToJson(int requestCode, List list) {
 
@@ -298,7 +378,9 @@
             Log.i("com.evrolio.zxx", "NetWorkParams : " + json.toString());
         } catch (Exception e) {
             Log.i("com.evrolio.zxx", "JsonError" + e.getMessage());
-            onTaskFail(requestCode, "数据异常");
+            // Not only JSONException lands here, so the detail may well be null.
+            reportRequestFail(requestCode, FailReason.BAD_PARAMS,
+                    e.getMessage());
         }
         return json;
     }
